The data factory builds several objects straight from app-wide singletons: the POI converter reads the tour graph source, the temp-file factory reads the application context, the header mode converter reads the JS bridge from the rules holder, and the map item mapper asks the tour data components for an update loader. Nothing lets a test or another setup supply these objects, and the shared POI loader cannot be rebuilt once it exists. Each of these objects should be replaceable per kind, with the app-wide defaults restored on request, while today's callers keep getting exactly what they get now.

Every method in this factory except `poiLoader()` ends in a `new` expression or a `MapperWrapper.wrap` call. Four of them reach outside the file for their inputs. `createPoiConverter` passes `TourDataComponents.graphSource` to `PoiListConverter`. `createTempFileFactory` passes `AppContext.getContext()` to `TempFileFactory`. `createHeaderModeConverter` passes `RulesHolder.getJsBridge()` to `HeaderModeConverter`. `createMapItemMapper` passes `TourDataComponents.createUpdateLoader()` to `MapItemCursorMapper`. Apart from `poiLoader()`, the remaining methods take their inputs from their arguments or build plain cursor mappers, so they need nothing from the running app.

So anything that asks this factory for one of those four objects also needs the tour data components, a live application context or a loaded rules engine. The activities build their converters in field initialisers. The repository module factories take the location and map item mappers as constructor arguments. None of that code can get a stand-in converter, because the factory has only one way to build each object. The POI loader makes this worse. `poiLoader()` builds a `LatestValueLoader` around `createPoiConverter()` on the first call and keeps it in a static field. The class offers nothing that clears that field, so whatever converter the first caller received stays in place for the rest of the process.

What I want is a small, typed hook per singleton-backed product. I am adding a nested interface `Source<T>` with one method, `create()`, and four static fields holding an optional source for the POI converter, the temp-file factory, the header mode converter and the map item mapper. Each of the four factory methods first checks its field. If a source is installed, the method returns `source.create()`. If not, it falls through to exactly the expression it runs today. Four setters install a source, and passing null restores the default. `clearSources()` resets all four at once.

I thought about turning the whole factory into an instance with constructor-injected singletons. That would change every call site, because the activities and module factories all call static methods. It would be a breaking change for no gain to them. A single registry keyed by an enum or class would lose the generic types, which differ for every product: `Converter<String, List<Poi>>`, `Converter<Void, File>`, `Converter<String, HeaderMode>` and `Converter<Cursor, List<MapConfig>>`. One typed field and one typed setter per product keeps the compiler checking what gets installed.

I am also not giving the cursor mappers for publications, events, tags and locations a source. They depend on nothing app-wide, and wrapping them is cheap. The same goes for `createTrackDataConverter` and `createMediaConverter`, which take only their arguments. Hooks there would add surface without any need.

The shared POI loader needs care. Its converter is captured once, so installing a POI source would have no effect while an old loader sits in the static field. Both `setPoiConverterSource` and `clearSources` therefore set `poiLoader` back to null. The next `poiLoader()` call then builds a fresh `LatestValueLoader` around whatever `createPoiConverter()` now returns. Loaders handed out earlier keep the converter they were built with, because the factory keeps no references to them. I am stating that in the setter's Javadoc so nobody expects the change to reach them.

A source's `create()` runs every time its factory method would otherwise build the default. For the POI converter that happens only when the loader is rebuilt. The source itself decides whether to hand out a new object or a shared one, which is why the interface documentation says so. A test that wants one fixed header mode converter can return the same instance every time. One that wants fresh objects can build them inside `create()`.

The comments in the file have to follow. The top-of-file description says callers get a new object on most calls and that the POI loader is built once. Both now depend on whether a source is installed, so I am extending that paragraph. The comment inside `poiLoader()` says later calls return the same instance. That now holds only until the POI source is set or cleared. The Javadoc on `createPoiConverter` says POIs come from the tour graph, and that is true only when no source is installed. The comment in `createHeaderModeConverter` about when the JS bridge is read, and the one in `createMapItemMapper` about a new update loader per call, both describe the default path only. I am rewording each one to say so.

Take an example with nothing installed. `createHeaderModeConverter()` still evaluates `RulesHolder.getJsBridge()` and returns a new `HeaderModeConverter`, as it does now. `createTempFileFactory()` still returns a new `TempFileFactory(AppContext.getContext())`. Now suppose a test installs a header mode source whose `create()` returns a prepared converter X. Then `createHeaderModeConverter()` returns X and never touches `RulesHolder`. After `clearSources()`, the next call goes back to reading the JS bridge.

For the loader, suppose `poiLoader()` was called once, so the field holds loader A around a `PoiListConverter` over `graphSource`. A later `poiLoader()` call still returns A, as today. Once `setPoiConverterSource(s)` runs, the field is null. The next `poiLoader()` returns a new loader B around `s.create()`, and the call after that returns B again. Calling `setPoiConverterSource(null)` or `clearSources()` drops B. The following call builds loader C around a `PoiListConverter` over `graphSource` once more.

Thread safety stays as it is. `poiLoader()` already does an unsynchronised null check on a static field. The new fields are meant to be set during setup or test fixtures, before the factory is used concurrently. I am not adding locking, which would change the behaviour of the existing path.

Existing callers compile and behave as before. Every public method keeps its name, parameters and return type, and with no source installed each returns the same expression it returns now. The detail and list activities still get their track data and header mode converters. The module factories still receive their wrapped mappers and the unwrapped map item mapper. The only new public surface is the interface, the four setters and `clearSources()`.

A test should pin down five things. With no source, each of the four methods returns its default type. With a source installed, each returns exactly what `create()` returns, and the header mode path never reads the rules holder. `poiLoader()` returns the same instance across calls, returns a different instance after the POI source is set, and returns yet another after `clearSources()`. Setting a source to null restores the default for that product alone and leaves the others installed. Finally, the test fixture should call `clearSources()` afterwards so one test's sources do not leak into the next through the static fields.

@@ -2,7 +2,11 @@
  * Static factories that build converters and cursor mappers from app-wide singletons such as the
  * tour data components, the application context and the rules holder. Callers get a new object on
  * most calls. The POI loader is the exception: it is built once and kept in a static field, so
- * every caller shares the same loader and the POI converter it wraps. Most cursor mappers are
+ * every caller shares the same loader and the POI converter it wraps. The objects that reach into
+ * those singletons (the POI converter, the temp-file factory, the header mode converter and the map
+ * item mapper) can instead come from a source installed on this factory, so code that depends on
+ * them can run without the singletons; installing or clearing the POI source drops the cached
+ * loader, which is then built again on the next call. Most cursor mappers are
  * wrapped by MapperWrapper to become Cursor-to-List converters, while the map item mapper is
  * returned as it is.
  */
@@ -48,6 +52,24 @@
    */
   private static LatestValueLoader<String, List<Poi>> poiLoader;
 
+  /**
+   * Builds one object in place of the default that a factory method would build from the app-wide
+   * singletons. It is called each time the matching factory method would otherwise build its
+   * default, so it decides itself whether to return a new object or a shared one.
+   */
+  public interface Source<T>
+  {
+    T create();
+  }
+
+  private static Source<Converter<String, List<Poi>>> poiConverterSource;
+
+  private static Source<Converter<Void, File>> tempFileFactorySource;
+
+  private static Source<Converter<String, HeaderMode>> headerModeConverterSource;
+
+  private static Source<Converter<Cursor, List<MapConfig>>> mapItemMapperSource;
+
   public static Converter<TourKey, TrackData> createTrackDataConverter(final String host)
   {
     return new TrackDataConverter(host);
@@ -55,7 +77,8 @@
 
   public static LatestValueLoader<String, List<Poi>> poiLoader()
   {
-    // The loader is built on the first call, and later calls return that same instance.
+    // The loader is built on the first call, and later calls return that same instance until the
+    // POI source is installed or cleared.
     if (poiLoader == null)
     {
       poiLoader = new LatestValueLoader<>(createPoiConverter());
@@ -65,10 +88,65 @@
   }
 
   /**
-   * The POIs come from the tour graph, read anew on each conversion.
+   * Installs the source of the POI converter, or restores the tour graph default when given null.
+   * The cached POI loader is dropped so the next call to poiLoader wraps a converter from the new
+   * source; loaders handed out before keep the converter they were built with.
+   */
+  public static void setPoiConverterSource(final Source<Converter<String, List<Poi>>> source)
+  {
+    poiConverterSource = source;
+    poiLoader = null;
+  }
+
+  /**
+   * Installs the source of the temp-file factory, or restores the default when given null.
+   */
+  public static void setTempFileFactorySource(final Source<Converter<Void, File>> source)
+  {
+    tempFileFactorySource = source;
+  }
+
+  /**
+   * Installs the source of the header mode converter, or restores the default when given null.
+   */
+  public static void setHeaderModeConverterSource(
+      final Source<Converter<String, HeaderMode>> source)
+  {
+    headerModeConverterSource = source;
+  }
+
+  /**
+   * Installs the source of the map item mapper, or restores the default when given null.
+   */
+  public static void setMapItemMapperSource(final Source<Converter<Cursor, List<MapConfig>>> source)
+  {
+    mapItemMapperSource = source;
+  }
+
+  /**
+   * Removes every installed source and drops the cached POI loader, so each factory method goes
+   * back to the app-wide singletons.
+   */
+  public static void clearSources()
+  {
+    poiConverterSource = null;
+    tempFileFactorySource = null;
+    headerModeConverterSource = null;
+    mapItemMapperSource = null;
+    poiLoader = null;
+  }
+
+  /**
+   * Unless a POI source is installed, the POIs come from the tour graph, read anew on each
+   * conversion.
    */
   private static Converter<String, List<Poi>> createPoiConverter()
   {
+    if (poiConverterSource != null)
+    {
+      return poiConverterSource.create();
+    }
+
     return new PoiListConverter(TourDataComponents.graphSource);
   }
 
@@ -81,13 +159,24 @@
 
   public static Converter<Void, File> createTempFileFactory()
   {
-    // Each call creates a temp-file factory bound to the application context.
+    if (tempFileFactorySource != null)
+    {
+      return tempFileFactorySource.create();
+    }
+
+    // Without a source, each call creates a temp-file factory bound to the application context.
     return new TempFileFactory(AppContext.getContext());
   }
 
   public static Converter<String, HeaderMode> createHeaderModeConverter()
   {
-    // The JS bridge is read from RulesHolder when the converter is created, not when it is used.
+    if (headerModeConverterSource != null)
+    {
+      return headerModeConverterSource.create();
+    }
+
+    // Without a source, the JS bridge is read from RulesHolder when the converter is created, not
+    // when it is used.
     return new HeaderModeConverter(RulesHolder.getJsBridge());
   }
 
@@ -115,8 +204,13 @@
 
   public static Converter<Cursor, List<MapConfig>> createMapItemMapper()
   {
-    // This mapper is not wrapped by MapperWrapper, and it gets a new update loader each time the
-    // method is called.
+    if (mapItemMapperSource != null)
+    {
+      return mapItemMapperSource.create();
+    }
+
+    // This mapper is not wrapped by MapperWrapper, and without a source it gets a new update
+    // loader each time the method is called.
     return new MapItemCursorMapper(TourDataComponents.createUpdateLoader());
   }
 }
